The stealth mode and detection configuration values are bit flags, but only a few fixed combinations exist as constants. There is no way to ask for, say, short and long key press without fall-down detection. Callers need any combination of these flags without hand-writing raw bytes.

Both characteristics take a one-byte bit mask. For `STEALTH_MODE_CONFIG`, the constants are `STEALTH_MODE_NO_SOUND` = 0x1, `STEALTH_MODE_NO_LED` = 0x2 and `STEALTH_MODE_NO_ALL` = 0x3, which is plainly the OR of the first two. For `CHAR_DETECTION_CONFIG`, the single events are 0x1, 0x2 and 0x4, and `ENABLE_ALL_DETECTION_VALUE` is 0x7. The class only offers the single bits and the "everything" value. Four of the eight detection combinations therefore have no name: short+long, short+fall, long+fall, and none. A caller wanting one of them has to write a raw byte literal, which repeats knowledge this class is meant to hold. The service setup currently writes `ENABLE_ALL_DETECTION_VALUE` and `STEALTH_MODE_NORMAL`. Choosing anything finer means inventing bytes elsewhere.

Adding more fixed arrays for every combination would clutter the class and still read poorly at the call site. Instead I want two small static builders that take booleans and OR together the existing single-flag constants. I read those constants through `[0]` rather than repeating 0x1/0x2/0x4, so the bit values live in one place. The existing arrays stay untouched, because the service code passes them directly.

Each builder returns a fresh one-byte array. A caller can hand it to the write path the same way the constant arrays are used today. With all flags false, the stealth builder gives {0x0}, the same as `STEALTH_MODE_NORMAL`. The detection builder gives {0x0}, which switches detection off; that is a legitimate value and not an error. The casts to byte are safe because the largest mask is 0x7.

Examples:
- `detectionValue(true, true, true)` gives {0x7}, matching `ENABLE_ALL_DETECTION_VALUE`.
- `detectionValue(true, true, false)` gives {0x3}, which today has no constant at all.
- `stealthModeValue(true, true)` gives {0x3}, equal to `STEALTH_MODE_NO_ALL`.
- `stealthModeValue(false, true)` gives {0x2}.

A test should check that every builder result equals the matching existing constant with `Arrays.equals`. It should also check the uncovered detection combinations.

@@ -22,6 +22,15 @@
     public static final byte [] STEALTH_MODE_NO_LED = new byte [] { 0x2 };
     //Sound & LED not use
     public static final byte [] STEALTH_MODE_NO_ALL = new byte [] { 0x3 };
+
+    /**
+     * Builds a STEALTH_MODE_CONFIG payload from the two mute flags; (false, false) equals
+     * STEALTH_MODE_NORMAL and (true, true) equals STEALTH_MODE_NO_ALL.
+     */
+    public static byte [] stealthModeValue(boolean noSound, boolean noLed) {
+        int mode = (noSound ? STEALTH_MODE_NO_SOUND[0] : 0) | (noLed ? STEALTH_MODE_NO_LED[0] : 0);
+        return new byte [] { (byte) mode };
+    }
 
     /**
      * The standard client characteristic configuration descriptor takes two little-endian bytes,
@@ -69,6 +78,17 @@
     //For All: short, long and fall down key
     public static final byte [] ENABLE_ALL_DETECTION_VALUE = new byte [] { 0x7 };
 
+    /**
+     * Builds a CHAR_DETECTION_CONFIG payload for any mix of the three events, e.g. short and
+     * long key press without fall down gives {0x3}; all three equals ENABLE_ALL_DETECTION_VALUE.
+     */
+    public static byte [] detectionValue(boolean shortKey, boolean longKey, boolean fallDown) {
+        int mask = (shortKey ? ENABLE_SHORT_KEY_DETECTION_VALUE[0] : 0)
+                | (longKey ? ENABLE_LONG_KEY_DETECTION_VALUE[0] : 0)
+                | (fallDown ? ENABLE_FALL_DOWN_DETECTION_VALUE[0] : 0);
+        return new byte [] { (byte) mask };
+    }
+
     //Battery Service UUID
     public static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     /**
